The test repeats the same cast-and-check chain to read the bitmap an ImageView shows, in the fallback wait and again in the load helper, and the two copies already differ in how they guard the cast. Both places should read the shown bitmap the same way.

Two places need the bitmap an ImageView currently shows. The fallback wait checks `view.getDrawable() instanceof BitmapDrawable`, then casts `view.getDrawable()` to BitmapDrawable twice more, once to test `getBitmap() != null` and once to pass the bitmap to `shadowOf`. The `load` helper has its own version. Its wait checks `view.getDrawable() != null` and casts without an instanceof test, and the line after the wait casts again to get the bitmap it measures. That makes four casts of the same expression. The two waits also disagree about drawables that are not BitmapDrawables. Any later condition has to copy the chain again.

I want one private static helper, `bitmapOf(ImageView)`. It returns the shown bitmap, or null when the drawable is absent, is not a BitmapDrawable, or is a BitmapDrawable without a bitmap. The fallback wait becomes `bitmapOf(view) != null && shadowOf(bitmapOf(view)).getCreatedFromResId() == android.R.drawable.ic_delete`. The `load` wait becomes `bitmapOf(view) != null`, and the measured bitmap comes from the same helper. I keep the lambdas as plain expressions so they stay in the file's current style. I also leave the server handler and the three `load` calls alone, since the duplication I am fixing is in how the view is read.

Take the placeholder step, which shows a BitmapDrawable whose bitmap is null. Today both waits see false and keep waiting, and with the helper both still return null, so both still wait. Once the served 3x2 PNG arrives, the helper returns that bitmap, and `load` still asserts "3x2". For the missing image, the fallback wait still ends only when the bitmap's created-from resource id equals `android.R.drawable.ic_delete`. A bitmap from any other resource still returns false.

There is one visible difference. If `load` ever saw a drawable that is not a BitmapDrawable, the old predicate threw ClassCastException inside the wait. The new one returns false and keeps waiting, so the test probably fails through the wait's timeout rather than the cast. It fails either way, and no assertion is dropped.

@@ -80,8 +80,8 @@
             LionFish.get().loadImage(view, url.replace("photo", "missing"));
             // Waits until the view shows a bitmap created from exactly the fallback resource; a
             // drawable from any other resource does not end the wait.
-            BlowfishTest.await(() -> view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null
-                    && shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId() == android.R.drawable.ic_delete);
+            BlowfishTest.await(() -> bitmapOf(view) != null
+                    && shadowOf(bitmapOf(view)).getCreatedFromResId() == android.R.drawable.ic_delete);
         } finally {
             server.stop(0);
         }
@@ -96,8 +96,19 @@
         activity.setContentView(view);
         LionFish.get().loadImageWithDiskCache(view, url, activity);
         // the placeholder step shows a drawable without a bitmap first
-        BlowfishTest.await(() -> view.getDrawable() != null && ((BitmapDrawable) view.getDrawable()).getBitmap() != null);
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        BlowfishTest.await(() -> bitmapOf(view) != null);
+        Bitmap bitmap = bitmapOf(view);
         assertEquals("3x2", bitmap.getWidth() + "x" + bitmap.getHeight());
     }
+
+    /**
+     * Returns the bitmap the view currently shows, or null while it shows no drawable, a drawable
+     * that is not a BitmapDrawable, or a BitmapDrawable without a bitmap.
+     */
+    private static Bitmap bitmapOf(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
 }
